The broker card in the question header is meant to accept at most one tap per 500 ms, but that limit only holds between two binds. If the header is bound again between two quick taps, for example because the question details are refreshed, the second tap counts as a first one and the broker details page can open twice. The limit should hold however often the header is bound, and also when another row view takes over. A tap must still open the broker of the question currently shown, and the 500 ms interval stays as it is.

The broker card gets its click handling inside convert. Each time an item with a broker is bound, the code creates a new anonymous SimpleFastClickListener with an interval of 500 and passes it to clBroker.setOnClickListener. The comment above it gives the reason, which is that the listener captures the broker of the current item. The same comment says that clicks are limited to one per 500 ms. The first statement is true, but the second holds only as long as no bind happens in between.

The cause is where the limiter keeps its memory. SimpleFastClickListener takes the interval as a constructor argument, so it almost certainly records the time of the last accepted click in the instance as well. I should confirm that in the class itself. If that is so, replacing the listener also discards the recorded time, and the new instance treats the next tap as the first one it has ever seen. Tying the listener to the bind therefore keeps the broker up to date, but it resets the very state the listener exists to hold.

Take a question with broker A. The user taps the card at 0 ms, the header is bound again at 100 ms, and a second tap arrives at 200 ms. With the present code, the first listener accepts the tap at 0 ms and calls NavHelper.jumpBrokerDetailsActivity. The bind at 100 ms installs a second listener with no recorded click, so the tap at 200 ms is accepted too and the navigation call runs twice. Without the bind at 100 ms, the second tap would fall inside the 500 ms window and be dropped.

The limiter has to outlive a bind, so the first question is which object should own it. Creating one listener per row view in onCreateViewBinding would survive an ordinary rebind of that view. It would not cover a change where RecyclerView binds the new content into a different holder and animates between the two, which its default change animation can do. In that case the second tap could land on a fresh view with a fresh limiter, and the same fault would return in a narrower form.

For that reason I keep a single listener in the binder itself, as a private property, and install it on clBroker when a row view is created. QuestionActivity keeps its QuestionHeaderBinder in a property, so the binder's lifetime suits this state. Sharing the limiter between row views is also what the user expects here, since all of them stand for the same card in the same header. It would be a poor choice for a binder that shows many independent rows, but a header is not that case.

A shared listener can no longer capture the broker, so it needs another way to find the right one. I store the bound QuestionDetailsBean as the tag of clBroker on every bind, and onMultiClick reads it from the view it receives. I prefer this to a "current question" field in the binder. With two holders alive for a moment, such a field would hold whatever was bound last, whereas the tag always belongs to the view that was tapped. I use the bean rather than the broker object because its type is already imported here, so the cast stays simple.

With the same taps, the new code behaves as the comment promises. The shared listener accepts the tap at 0 ms, the bind at 100 ms only writes the tag, and the tap at 200 ms reaches the same listener inside its window, so navigation runs once. If the bind at 100 ms switches the question to broker B and the next tap comes at 700 ms, the limiter accepts it and the tag yields broker B. The page that opens therefore still matches the card on screen.

A question without a broker needs some care because the listener now stays installed. I set the tag before the null check, so a view that used to show broker A does not keep the old question once it is bound to one without a broker. The card is hidden in that state and should receive no taps. If one did get through, onMultiClick would find a null broker and return without navigating. One small difference is that the broker is read from the bean at tap time instead of being captured at bind time. That matters only if someone replaces the bean's broker without binding again, and I see no reason to guard against it.

The comments have to follow the behaviour. The one that describes setting the listener on each bind goes away together with that code, and the property explains why it is shared. The header comment of the file says that convert sets every view on each bind, so I add that the broker click listener is the exception and that convert supplies its question instead. The interval, the arguments of the navigation call and the visibility rule for the card do not change.

A test should pin down the sequence that fails today: bind, tap, bind again, tap within 500 ms, and expect one navigation call. A second case should do the same with two row views created by one binder, since that is the reason for not keeping the limiter per view. A third should bind a different broker, tap after the interval has passed, and check that the new id and name are used. These cases need control over whatever clock SimpleFastClickListener reads, which still has to be checked.

@@ -2,7 +2,9 @@
  * Binds the question header item: title, avatar and masked asker name, country with relative ask
  * time, an optional broker card with its regulators, and review-state notices. convert sets every
  * view on each bind, including hiding the broker card when there is no broker, so recycled holders
- * do not keep stale content.
+ * do not keep stale content. The click listener of the broker card is the one exception: it is
+ * installed when the row view is created and shared by all row views of this binder, so that its
+ * click limit survives a rebind. convert only hands it the question that the card shows.
  */
 package com.bv.official.right.details.question.binder
 
@@ -32,13 +34,32 @@
  */
 class QuestionHeaderBinder : BaseItemBindingBinder<QuestionDetailsBean, RightActivityDetailsQuestionHeaderBinding>() {
 
+    /**
+     * Opens the broker of the tapped card; clicks are limited to one per 500 ms.
+     *
+     * The limit only works while the same listener instance stays in use. A new instance per bind,
+     * or per row view, would accept a second quick tap after a refresh of the header. The listener
+     * therefore captures no item and reads the bound question from the tag of the tapped view.
+     */
+    private val brokerClickListener = object : SimpleFastClickListener(500) {
+        override fun onMultiClick(v: View) {
+            val question = v.tag as? QuestionDetailsBean
+            // A question without a broker hides the card, so there is nothing to open.
+            val broker = question?.broker ?: return
+            NavHelper.jumpBrokerDetailsActivity(broker.id, broker.name)
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): RightActivityDetailsQuestionHeaderBinding {
         // attachToParent is false because the recycler adds the row itself.
-        return RightActivityDetailsQuestionHeaderBinding.inflate(layoutInflater, parent, false)
+        val binding = RightActivityDetailsQuestionHeaderBinding.inflate(layoutInflater, parent, false)
+        // Installed once per row view and never replaced in convert, see brokerClickListener.
+        binding.clBroker.setOnClickListener(brokerClickListener)
+        return binding
     }
 
     override fun convert(
@@ -56,6 +77,9 @@
             else String.format("%s · %s", data.country, DataFormatUtils.formatMillByNow(data.askTime))
 
         val broker = data.broker
+        // Set on every bind, also without a broker, so that brokerClickListener never sees the
+        // question that a recycled row view showed before.
+        binding.clBroker.tag = data
         binding.clBroker.isVisible = broker != null
         if (broker != null) {
             binding.tvBrokerTitle.text = BLResUtils.getString(R.string.right_ask_question_platform)
@@ -69,13 +93,6 @@
                 .append(broker.regulatorName.joinToStringOrDash())
                 .setForegroundColor(ColorUtils.getColor(R.color.tv_main_c1))
                 .create()
-            // The listener is set again on each bind, so it captures the broker of the current
-            // item; clicks are limited to one per 500 ms.
-            binding.clBroker.setOnClickListener(object : SimpleFastClickListener(500) {
-                override fun onMultiClick(v: View) {
-                    NavHelper.jumpBrokerDetailsActivity(broker.id, broker.name)
-                }
-            })
         }
 
         // passState 2 为审核通过，其余显示审核提示
